The preference helpers cover int, long, String, float and boolean values, but not sets of strings, which SharedPreferences supports natively. A caller that wants to keep a small collection, such as a list of tags or IDs already seen, has two options today. It can go around the helpers and edit the preferences directly, or it can join the values into one string and split them again on every read.

Please add get and save support for string sets on both the default file and any file the caller passes. The sets handed back must be safe for the caller to modify.

Each typed helper in this class has two forms. One works on the default "prirora_pref" file through getSharedPreferences(). The other takes an explicit SharedPreferences, which is how the config code reads and writes its company values and how the guide file's "version" key is stored. The value types covered are int, long, String, float and boolean, and each save opens an Editor, puts one key and commits it. String sets are the one type SharedPreferences offers that has no helper here. A caller needing one has to drop to getSharedPreferences().edit() itself and repeat the edit and commit pattern, or invent a delimiter and pack the set into a String.

I want the new helpers to match the existing pairs exactly. There will be getStringSetVal and saveStringSetVal without an sp argument for the default file, and the same two names with a leading SharedPreferences parameter. Callers then pick a file the same way they already do for strings. The names follow the getXxxVal and saveXxxVal pattern, so existing callers are unaffected and the overload sets stay unambiguous. A Set<String> parameter cannot collide with the String, int, long, float or boolean overloads.

Sets are different from the scalar types in one respect. SharedPreferences hands back the very Set instance held in its in-memory map, and the platform documents that callers must not modify it. The putStringSet path also keeps a reference to the set the caller passed, so changing that set after saving can quietly change what later reads see. The other helpers never have this problem because their values are immutable. For that reason the sp getter wraps the result in a new HashSet, and the sp saver copies the value before putting it. Neither side then shares an instance with the preferences cache.

I considered leaving the copying to callers and documenting the rule instead. It would save an allocation, but the whole point of the class is that callers do not need to know SharedPreferences' quirks. A copy of a small set is cheap next to the synchronous commit that follows every save anyway.

The default-file overloads delegate to the sp overloads, passing getSharedPreferences(). The existing scalar helpers each inline their three lines. Here, though, the copy logic would otherwise exist twice, and a single place for it keeps the two forms from drifting apart. Reads and writes still go to the same "prirora_pref" file that the other no-sp overloads use, and each save is still one key and one commit(). The header comment says which value types are covered, so it gains string sets and a sentence on the copying. The new code needs java.util.HashSet and java.util.Set imported.

Nulls need care. getStringSet returns defValues when the key is absent, and a null default is legal, so the getter copies only a non-null result and otherwise returns null. When the key is absent and the default is non-null, the caller gets a copy of its default rather than the same object. That is harmless and keeps the rule simple: a non-null result is always a fresh set. On the save side, passing null to putStringSet removes the key, just as the saveStringVal comment already describes for putString. So the saver passes null through unchanged instead of copying it, and a later get returns the default.

Here is an example. Suppose a caller saves a HashSet holding "a" and "b" under "tags" on the default file. Today it has to call getSharedPreferences().edit().putStringSet("tags", set) and commit itself. If it then adds "c" to its own set, the cached preferences map may show "a", "b", "c" without any commit. With the new helpers, saveStringSetVal("tags", set) stores a private copy. Adding "c" afterwards leaves getStringSetVal("tags", null) returning a new set with just "a" and "b". Adding "z" to that returned set does not affect the next read either.

A second example covers absence. With no "tags" key present, getStringSetVal("tags", null) returns null, and getStringSetVal("tags", new HashSet<String>()) returns a new empty set. After saveStringSetVal("tags", null), the key is gone and both calls behave as if it had never been written.

Type consistency still applies. If a key was stored with saveStringVal, reading it with getStringSetVal throws ClassCastException from SharedPreferences, which the existing comment on the KEY_ constants already warns about. I leave that behaviour alone. The context requirement is also unchanged: everything on the default file goes through getContext(), so ZNLiveSDK must already have a context.

Tests should cover several cases. A round trip on the default file and on a passed-in file should return equal contents. Mutating the saved set after saving, and mutating a returned set, must not change a later read. An absent key should return null for a null default and an equal but distinct copy for a non-null default. Saving null should remove the key. Reading a key stored as a String should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android SharedPreferences in static get and save helpers for int, long, String, float and
- * boolean values. Each call looks up its file anew through a context taken from ZNLiveSDK, so this
+ * Wraps Android SharedPreferences in static get and save helpers for int, long, String, float,
+ * boolean and String set values. String sets are copied when saved and when read, so a caller never
+ * shares a Set instance with SharedPreferences. Each call looks up its file anew through a context
+ * taken from ZNLiveSDK, so this
  * class caches nothing between calls. The overloads without an sp argument work on the default
  * file, while the others act on whatever SharedPreferences object the caller passes, for example
  * one returned by the guide or HTML accessors. Every save opens its own Editor, puts a single key
@@ -14,6 +16,9 @@
 
 import com.pingan.livesdk.ZNLiveSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers over SharedPreferences. The overloads without a SharedPreferences argument all
  * read and write the "prirora_pref" file; the overloads taking one work on any file the caller
@@ -137,6 +142,22 @@
         return getSharedPreferences().getBoolean(key, defaultVal);
     }
 
+    /**
+     * Returns a new set holding the stored values, or a copy of defaultVal when the key is absent
+     * from the default file. Returns null only when the key is absent and defaultVal is null.
+     */
+    public static Set<String> getStringSetVal(String key, Set<String> defaultVal) {
+        return getStringSetVal(getSharedPreferences(), key, defaultVal);
+    }
+
+    /**
+     * Stores a copy of value in the default file, so later changes to value do not leak into what
+     * is stored. A null value removes the key.
+     */
+    public static void saveStringSetVal(String key, Set<String> value) {
+        saveStringSetVal(getSharedPreferences(), key, value);
+    }
+
     // ================ other sharepreference with arguments defaultVal
     // ========================
 
@@ -205,6 +226,26 @@
     }
 
     /**
+     * The set SharedPreferences returns must not be modified, so a copy is handed back instead.
+     */
+    public static Set<String> getStringSetVal(SharedPreferences sp, String key,
+                                              Set<String> defaultVal) {
+        Set<String> stored = sp.getStringSet(key, defaultVal);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * SharedPreferences keeps a reference to the set it is given, so a copy is put instead of
+     * value itself. A null value is passed through and removes the key.
+     */
+    public static void saveStringSetVal(SharedPreferences sp, String key,
+                                        Set<String> value) {
+        Editor edit = sp.edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
+    /**
      * Every accessor resolves the context here at call time. ZNLiveSDK.getContext() must return a
      * non-null Context before any helper runs, otherwise getSharedPreferences throws a
      * NullPointerException.
